The weather rating always takes its weekday term from the current moment in the device's default time zone. Two things follow. A rating cannot be worked out for a particular day, so the rules test gives different answers depending on the day it runs. And when the device's zone differs from the place whose weather is being rated, the weekday can be off by one around midnight. I want to be able to rate conditions for a chosen day, and to say which time zone decides "today". The current behaviour should stay the default for existing callers.

Today getConsolidatedWeatherType adds up a per-code score for every entry in the conditions list. Codes in the static table score 0 and everything else scores 2. It then adds a weekday term taken from Calendar.getInstance(): 1 for Tuesday and Wednesday, 2 for Monday, nothing otherwise. The total is then bucketed into 1, 2 or 3. The calendar is created inside the method and never comes from outside. So the weekday is always "now" as the device's default time zone sees it, and nothing about the result can be pinned to a chosen day.

That has two effects. The rules test builds a DefaultWeatherService with the no-argument constructor and calls the one-argument method, so every expected value silently depends on the day the test runs. A single 801 condition rates 1 on a Sunday and 2 on a Tuesday (score 0 + 1 = 1, which buckets to 2). There is also a real-use effect. The device's zone decides the weekday even though the conditions belong to a latitude and longitude that may sit in another zone. For example, at 23:30 on Sunday in a device zone of UTC, it is already 01:30 on Monday at UTC+2. The current code adds nothing for the day, while the place itself is on a Monday and would add 2.

I want two ways to control this, and they fit together. First, a two-argument overload of getConsolidatedWeatherType that takes the Calendar to read the weekday from. This is the precise tool: a test or a caller picks the exact day. Second, an optional TimeZone passed to a new constructor, used only when the one-argument method builds "now". That covers the everyday case of "rate the weather as of now, but in this zone" without the caller having to build a Calendar on every call.

I considered capturing TimeZone.getDefault() in the no-argument constructor and always calling Calendar.getInstance(zone). That is subtly different from today, because the default zone would be frozen at construction time instead of read at each call. To keep existing behaviour exactly, the no-argument constructor passes null. The one-argument method then uses Calendar.getInstance() when _timeZone is null and Calendar.getInstance(_timeZone) otherwise. A null zone passed explicitly means the same thing, and the field's comment says so.

The no-argument constructor becomes a delegating this(null). All the Retrofit setup moves unchanged into the TimeZone constructor, which also assigns the new final field. Both final fields are still assigned exactly once on every construction path. The message listener service and the rules test both use the no-argument constructor, so they keep compiling and keep today's results.

Inside the scoring, the one-argument method now only builds the calendar and delegates. The loop, the switch on DAY_OF_WEEK and the bucketing move, unchanged, into the two-argument method, which reads the weekday from the calendar it is given. The calendar is still created before the conditions are iterated, as it is now. A null conditions object or list therefore still throws NullPointerException from the loop, and an empty list still adds nothing. A null calendar passed to the overload fails with a NullPointerException when the switch reads DAY_OF_WEEK. I document that the calendar must not be null rather than quietly substituting the current time, because a test that forgot to set a day should fail rather than drift back to "today".

The overload lives on the class only. Adding it to WeatherService would force every other implementation to change, and the callers that need a fixed day hold a DefaultWeatherService anyway. The existing method keeps its @Override and its signature. The new one is deliberately not annotated, because it does not override anything.

Calendar.get(DAY_OF_WEEK) is computed in the calendar's own zone. A caller that passes a Calendar built for some zone gets that zone's weekday, which is what "the day I chose" should mean. The class comment at the top currently describes only "a weekday term", so I extend it to say where the weekday comes from. The comment that sat next to the old Calendar.getInstance() call is replaced by one that names both sources of the zone. The TimeZone import is the only new dependency, and it comes from java.util.

Some worked values under the new lines. For conditions [801] with a calendar set to a Tuesday, the score is 0 + 1 = 1 and the result is 2, on any real day of the week. With the same calendar on a Sunday, the score is 0 and the result is 1. For conditions [800, 500] on a Monday, the score is 0 + 2 + 2 = 4 and the result is 3. Under the present code, each of these can be reproduced only by running on the matching day.

A test should pin several things. The overload with Calendar instances fixed to Sunday, Monday, Tuesday and Wednesday should give the bucket boundaries above. A service built with a zone of GMT+02:00 should agree with the overload called with Calendar.getInstance(thatZone) on a moment close to midnight. Finally, the no-argument constructor should still give the same result as the overload given Calendar.getInstance().

@@ -4,6 +4,9 @@
  * getConsolidatedWeatherType adds those scores plus a weekday term, then buckets the total.
  * getConditions runs the HTTP call synchronously on the calling thread, because the API method
  * returns a value instead of taking a callback.
+ * The weekday term comes from the current time in the device's default time zone, unless another
+ * zone is passed to the constructor; the two-argument getConsolidatedWeatherType takes it from a
+ * calendar supplied by the caller instead, so a rating can be computed for a chosen day.
  */
 package com.rentefen.angrybirds.data.services.impl;
 
@@ -16,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 
 import retrofit.RestAdapter;
@@ -30,6 +34,11 @@
 
     private final OpenWeatherMapApi _api;
 
+    /**
+     * Zone used to find the current weekday; null means the device's default time zone.
+     */
+    private final TimeZone _timeZone;
+
     // OpenWeatherMap condition codes are converted into a score per condition;
     // codes not listed here score 2
     static {
@@ -41,6 +50,17 @@
     }
 
     public DefaultWeatherService() {
+        this(null);
+    }
+
+    /**
+     * @param timeZone zone whose current weekday is used by
+     *                 {@link #getConsolidatedWeatherType(WeatherConditions)}; null means the
+     *                 device's default time zone
+     */
+    public DefaultWeatherService(TimeZone timeZone) {
+        _timeZone = timeZone;
+
         // The two single-thread executors serve HTTP and callbacks; the FULL log level sends
         // request and response details to logcat through the anonymous Log adapter.
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -67,10 +87,20 @@
 
     @Override
     public int getConsolidatedWeatherType(WeatherConditions conditions) {
+        // Uses the current time in the configured time zone, or in the device's default time zone
+        // when none was given.
+        Calendar calendar = _timeZone == null ? Calendar.getInstance() : Calendar.getInstance(_timeZone);
+        return getConsolidatedWeatherType(conditions, calendar);
+    }
+
+    /**
+     * Same scoring as {@link #getConsolidatedWeatherType(WeatherConditions)}, but the weekday term
+     * is read from the given calendar, in that calendar's own time zone, instead of the current time.
+     *
+     * @param calendar the day to rate for; must not be null
+     */
+    public int getConsolidatedWeatherType(WeatherConditions conditions, Calendar calendar) {
         int cloudScore = 0;
-
-        // Uses the current time in the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
 
         // A null conditions object or list throws NullPointerException; an empty list adds nothing
         // to the score.
